The support screen forgets how the user set up their self-preview. If they switch to the back camera and then leave the app and come back, the front camera opens again. If the activity is recreated, the preview also jumps back to the top-right corner, and so does the camera choice. Rotation on the one SDK level where portrait is not locked is one case that recreates it. The screen should keep the camera the user chose and the spot they dragged the preview to, across pause and resume and across recreation.

`CameraRenderer.resume()` is called from the activity's `onResume` every time. It always calls `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 640, 480)`, and so does its delayed retry. `switchCamera` does record the facing it actually opened in `cameraFacing`, but `resume()` never reads it. A user who taps the switch button to show the back camera, goes to the home screen and returns gets the front camera again. `onPause` releases the camera, so the choice is lost every time.

The preview position has a similar weakness. `previewRect` is a field initialised to (70,0,100,30) and only the drag listener moves it. Nothing saves it. The activity pins portrait on every level except `Build.VERSION_CODES.O`, and there a rotation recreates it. Other configuration changes can recreate it too. After that, `previewRect` is new again and the preview snaps back to x 70, y 0.

For the camera, the smallest fix is to make `cameraFacing` the requested facing for the next open and have `resume()` use it. Today the field has no initialiser, so it starts at 0. That is `CAMERA_FACING_BACK`, not front. I therefore initialise it to `CAMERA_FACING_FRONT` so the first resume behaves as it does now. `openCamera` already writes the facing it really got into `cameraFacing`, including in the fall-back to the last camera. A device without a front camera ends up requesting the back one from then on. That is correct, and it avoids a pointless failed lookup on each resume. In the retry path I copy `cameraFacing` into a final local before queuing the runnable. That way the executor thread does not read the field later, possibly after a switch.

I considered keeping a separate "requested" field in the activity and passing it to `resume()`. That would duplicate state `CameraRenderer` already tracks correctly after every successful open. So the renderer gets a small getter and a setter. The setter accepts only `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and ignores anything else. A stale or corrupt bundle value therefore cannot make `openCamera` chase a facing that no camera has. The fall-back would cope with such a value, but it would open the last camera, which is not what the user chose.

Across recreation I use the ordinary instance-state bundle, not preferences. This is per-session layout state, and nothing else in the program should depend on it. `onSaveInstanceState` stores `previewRect.left`, `previewRect.top` and the facing. The facing comes from `renderer.getCameraFacing()` when the renderer exists. Otherwise it comes from the activity's pending value, which covers recreation while the permission request is still open and `initViews` has not run. In `onCreate` I read these back before the permission check, because `initViews` may run right there or only later from `onRequestPermissionsResult`. Either way it sees the restored values. In `initViews`, right after the renderer is built, it receives the pending facing. Its first `resume()` comes from `onResume`, which runs after `onCreate` and so after the hand-over. When `initViews` runs from the permission result instead, the `onResume` that follows the permission dialog still comes after it.

The restored position is clamped with the same expression the drag handler uses: between 0 and 100 minus the width or height. The box therefore always stays fully inside the layout, even if the stored numbers are odd. Size is never stored, because it never changes. `offsetTo` keeps the 30 by 30 size, and only left and top matter. `setPosition` in `initViews` already reads `previewRect`, so it places the preview at the restored spot without further changes. Its comment hard-codes "x 70, y 0", so I reword it. I also extend the `previewRect` comment and the `resume()` javadoc, which would otherwise still say "front camera".

A worked example. The user drags the preview so that `previewRect` becomes (0,40,30,70) and taps the camera button, so `cameraFacing` becomes back. Today, pause and resume reopen the front camera, and a recreation shows it at (70,0). With the new lines, `resume()` opens `CAMERA_FACING_BACK`, and after recreation the bundle holds left 0, top 40 and facing 0. `onCreate` clamps (0,40) against 0..70, which leaves it unchanged, so the preview reappears at (0,40) showing the back camera. A bundle holding left 95 would be clamped to 70. A facing of 7 would be ignored, which leaves front.

One edge case is a failed `switchCamera`. `closeCamera` runs, the new `openCamera` throws, and `cameraFacing` keeps the old facing. The next resume then tries the old camera again, which is a reasonable recovery. Nothing about the `VideoDownloadListener` construction or the static file helpers changes, so the download path is untouched.

A test should pin down a few things. The first resume on a fresh start opens the front camera. After a successful switch, a pause and resume reopens the switched facing. A bundle with an out-of-range left or top restores a clamped rectangle. An invalid facing in the bundle falls back to front. When recreation happens before the permission is granted, the facing still comes through once `initViews` finally runs.

@@ -74,8 +74,18 @@
     /**
      * Preview bounds as percentages of the PercentFrameLayout: left 70, top 0, right 100, bottom
      * 30. That is a 30 by 30 box in the top-right corner. Dragging moves it but never resizes it.
+     * After a recreation, onCreate moves it to the saved position.
      */
     private final Rect previewRect = new Rect(70,0,100,30);
+
+    private static final String STATE_PREVIEW_LEFT = "preview_left";
+    private static final String STATE_PREVIEW_TOP = "preview_top";
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Camera facing to hand to the renderer once initViews creates it. Restored in onCreate.
+     */
+    private int initialFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 
    private View bottomLayout;
@@ -96,7 +106,8 @@
         glSurfaceView = findViewById(R.id.glsv);
         pfl = findViewById(R.id.percent_layout);
         pfl.setVerticalGravity(PercentFrameLayout.CHILD_VERTICAL_GRAVITY.TOP);
-        // Starts the preview at x 70, y 0 with size 30 by 30, in percent.
+        // Places the preview at previewRect, which starts at x 70, y 0 or at the position restored
+        // in onCreate, with size 30 by 30, in percent.
         pfl.setPosition(previewRect.left, previewRect.top,
                 previewRect.width(), previewRect.height());
        final AspectFrameLayout afl = findViewById(R.id.afl);
@@ -110,6 +121,8 @@
        glSurfaceView.setEGLContextClientVersion(2);
        glSurfaceView.setZOrderMediaOverlay(true);
        renderer = new CameraRenderer(this, glSurfaceView, afl);
+       // The first resume opens the camera the user had chosen before a recreation.
+       renderer.setCameraFacing(initialFacing);
        glSurfaceView.setRenderer(renderer);
        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
@@ -224,7 +237,10 @@
         private final GLSurfaceView glView;
         private final AspectFrameLayout aspectLayout;
         private Camera camera;
-        private int cameraFacing;
+        /**
+         * Facing of the open camera, and the facing resume opens next. Starts as front.
+         */
+        private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         /**
          * Filled from the SurfaceTexture on each draw, so the texture is sampled with the camera's
          * coordinate transform.
@@ -252,6 +268,20 @@
             this.activity = act;
             this.glView = gv;
             this.aspectLayout = afl;
+        }
+
+        public int getCameraFacing() {
+            return cameraFacing;
+        }
+
+        /**
+         * Sets the facing the next resume opens. Values other than back or front are ignored.
+         */
+        public void setCameraFacing(int facing) {
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraFacing = facing;
+            }
         }
 
         /**
@@ -367,13 +397,14 @@
         }
 
         /**
-         * Reopens the front camera with a preview size limit of 640x480. It does not start the
-         * preview; createSurfaceTexture does that when it runs. On failure it tries once more
-         * after 500 ms on ServerStub.executor.
+         * Reopens the camera with the last used facing, front by default, with a preview size
+         * limit of 640x480. It does not start the preview; createSurfaceTexture does that when it
+         * runs. On failure it tries once more after 500 ms on ServerStub.executor.
          */
         public void resume() {
+            final int facing = cameraFacing;
             try {
-                openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 640, 480);
+                openCamera(facing, 640, 480);
             } catch (RuntimeException re) {
                 re.printStackTrace();
                 // retry once in the background after a short delay
@@ -382,7 +413,7 @@
                     public void run() {
                         try {
                             Thread.sleep(500);
-                            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 640, 480);
+                            openCamera(facing, 640, 480);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -529,6 +560,16 @@
 
         MainScreenController.setupStatusBar(this);
 
+        // Restores the preview position and camera facing the user had before a recreation.
+        if (savedInstanceState != null) {
+            initialFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, initialFacing);
+            int left = savedInstanceState.getInt(STATE_PREVIEW_LEFT, previewRect.left);
+            int top = savedInstanceState.getInt(STATE_PREVIEW_TOP, previewRect.top);
+            previewRect.offsetTo(
+                    Math.min(100 - previewRect.width(), Math.max(0, left)),
+                    Math.min(100 - previewRect.height(), Math.max(0, top)));
+        }
+
         // request camera permission if not granted yet
         if (needsCameraPermission()){
             // The view setup waits for onRequestPermissionsResult.
@@ -553,6 +594,16 @@
         }
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEFT, previewRect.left);
+        outState.putInt(STATE_PREVIEW_TOP, previewRect.top);
+        // renderer is still null while the permission request is pending.
+        outState.putInt(STATE_CAMERA_FACING,
+                renderer != null ? renderer.getCameraFacing() : initialFacing);
     }
 
     // request permission result
